A calibration record only stores the raw address of the settings passed to setSettings. If the caller's settings wrapper owns its native memory and nothing else refers to it, finalize can free that memory while the record still points at it. Later reads through getSettings then reach freed memory. The record should keep the settings object it was given alive until the settings are replaced or the record is deleted.

Filling a record by hand also takes two separate calls, one for the array and one for its length, and these can drift apart. Callers need a way to set both together.

Today setSettings passes the address of the given wrapper, through comedi_calibration_setting_t.getCPtr(value), down to comediJNI and then forgets the wrapper. Nothing in this class holds a Java reference to it. The native struct keeps the pointer, but the Java wrapper that owns the memory behind that pointer can become unreachable as soon as the caller's local variable goes out of scope. When its finalize runs, it releases the memory, and this record is left pointing at freed storage.

The getSettings comment says that a non-zero address gets a borrowed wrapper built with ownsNative false, so deleting that wrapper never frees the settings memory. That is true, but it does not make the memory stay valid. Whether the address is still good depends entirely on the wrapper that was passed in earlier.

Here is a concrete case. A caller creates an owning settings wrapper w at address A, calls setSettings(w) on calibration c, and drops w. Under the present lines w is collectable, its delete frees A, and a later c.getSettings() returns a borrowed wrapper at A, which is dangling. Under the new lines c keeps w in a private field. w cannot be collected while c is reachable, so A stays valid.

I store the wrapper in a private field, settingsOwner, and assign it right after the JNI set call, so it always matches what the struct was just told. Passing null stores a zero address, as getCPtr already does, and also drops the reference. delete clears the field too. Once the record is released, nothing holds the settings any longer on its behalf. Setting the field at the end of delete, outside the nativePtr check, means a second delete also leaves it null. I considered having getSettings hand back the retained wrapper when the address matches, but that would return an owning object where callers today get a borrowed one. A caller that deletes what getSettings returns would then free the array under the record. So getSettings keeps building a new wrapper with ownsNative false, and only its comment grows to explain why the memory stays alive.

Records that come from the native parser, built with ownsNative false in the comedi facade, never go through setSettings. For them settingsOwner stays null and nothing changes. That is right, because their settings are managed on the C side and released by comedi_cleanup_calibration.

The second part is a two-argument setSettings that takes the wrapper and the count. It delegates to the existing setSettings, so it gets the same retention, and then to setNum_settings, so num_settings always describes the array just installed. A negative count has no meaning for a length. I reject it with IllegalArgumentException before touching the struct, so a bad call leaves the record as it was. When the value is null, the count is stored as zero whatever non-negative count was passed, so a zero address is never paired with a non-zero length. For example, setSettings(w, 3) leaves the settings at A and num_settings at 3. setSettings(null, 5) leaves a zero address and 0. setSettings(w, -1) throws and leaves both fields untouched.

The one-argument setSettings keeps its signature and still does exactly the JNI call it does now, so existing callers behave the same apart from the extra reference. Nothing in comediJNI changes. The public names and constructors stay as they are, and calls from the comedi facade such as getCPtr(calibration) work as before. The header comment of the class remains accurate. The delete javadoc gains a sentence about dropping the retained settings.

A test should check four things. After setSettings(w) and dropping the local reference, forcing collection does not finalize w while c is reachable. After c.delete(), w becomes collectable. The two-argument form stores the given count, or zero for null. A negative count throws and leaves getNum_settings and getSettings unchanged. Concurrency matches the rest of the class: only delete is synchronized, and the field is a plain reference.

@@ -9,6 +9,11 @@
 public class comedi_calibration_t {
   private long nativePtr;
   protected boolean ownsNative;
+  /**
+   * The wrapper last passed to setSettings, held so that native memory it owns is not released
+   * while this record still points at it. Cleared by delete.
+   */
+  private comedi_calibration_setting_t settingsOwner;
 
   protected comedi_calibration_t(long cPtr, boolean cMemoryOwn) {
     ownsNative = cMemoryOwn;
@@ -25,7 +30,8 @@
 
   /**
    * Clears ownsNative before the native release and zeroes nativePtr afterward, so a second call,
-   * including one from finalize, releases nothing twice.
+   * including one from finalize, releases nothing twice. Also drops the settings wrapper held since
+   * the last setSettings call.
    */
   public synchronized void delete() {
     if (nativePtr != 0) {
@@ -35,6 +41,7 @@
       }
       nativePtr = 0;
     }
+    settingsOwner = null;
   }
 
   public void setDriver_name(String value) {
@@ -53,14 +60,34 @@
     return comediJNI.comedi_calibration_t_board_name_get(nativePtr, this);
   }
 
+  /**
+   * Points this record at the given settings and keeps a reference to the wrapper, so that a
+   * wrapper owning its native memory is not finalized while this record uses that address.
+   * Passing null stores a zero address and drops the reference.
+   */
   public void setSettings(comedi_calibration_setting_t value) {
     comediJNI.comedi_calibration_t_settings_set(nativePtr, this, comedi_calibration_setting_t.getCPtr(value), value);
+    settingsOwner = value;
+  }
+
+  /**
+   * Sets the settings array and its length together, so num_settings always describes the array
+   * just installed. A null value stores a zero address and a count of zero. A negative count is
+   * rejected before anything is changed.
+   */
+  public void setSettings(comedi_calibration_setting_t value, long numSettings) {
+    if (numSettings < 0) {
+      throw new IllegalArgumentException("numSettings must not be negative: " + numSettings);
+    }
+    setSettings(value);
+    setNum_settings((value == null) ? 0 : numSettings);
   }
 
   public comedi_calibration_setting_t getSettings() {
     long cPtr = comediJNI.comedi_calibration_t_settings_get(nativePtr, this);
     // A zero address becomes null; any other address gets a new wrapper built with ownsNative
-    // false, so deleting it never frees the settings memory.
+    // false, so deleting it never frees the settings memory. That memory stays valid as long as the
+    // wrapper given to setSettings, which this record holds until replaced or deleted.
     return (cPtr == 0) ? null : new comedi_calibration_setting_t(cPtr, false);
   }
 
